A SkyFontButton gets its font only from the typeface attribute in a layout. A button built in code with just a context keeps the default font for good, and an inflated one cannot change font afterwards. Let code choose the font by name at any time, with the same look the attribute gives, and let it go back to the font the button was built with. Going back also removes the black shadow. If a requested font does not load, the current font and shadow stay, and the reported font name stays truthful. Existing layouts must look as they do today, and layout-editor previews must keep the default font.

Today the only input that decides the font is the typeface value read from the SkyFontTextView styleable while the button is being constructed. The code that sets the paint flags, loads the Typeface through FontCache and adds the shadow sits inline right after that read, mixed up with the TypedArray. The header comment states the consequence itself: the context-only constructor keeps the default font. There is a getFontName but no counterpart that sets it, so the name can be asked for and never changed.

A caller could reach for setTypeface and setShadowLayer directly, but then it has to know about the two text flags and the 2.0f black shadow, and getFontName still reports whatever was recorded at construction. The knowledge of what a sky font looks like belongs in this class. SecondaryActionButton extends it and ProgrammeStripFragment inflates a button and casts it to SkyFontButton, so an addition here is available to both without them having to change.

I split the inline block off into a private applyFont that takes the context and a name, and put a public setFontName in front of it. The attribute path and the runtime path then run the same lines and cannot drift apart. The constructor path calls the private method rather than the public setter, so a subclass that overrides setFontName is not called before its own fields are ready. I considered an extra constructor taking a name, but a call passing a context and a literal null would become ambiguous between String and AttributeSet, and it would do nothing for inflated buttons anyway.

Going back needs something to go back to. I record getTypeface and getPaintFlags at the very top of applyFontAttributes, ahead of the preview check, so every constructor fills them in before any font is applied. A later setTypeface by a caller is not tracked: once a sky font has been applied, null means the typeface the button was built with. If no sky font was ever applied, null leaves the typeface and shadow alone, because there is nothing of ours to undo.

The paint flags deserve more care, since other code may set flags such as underline on the same button. Restoring the whole recorded integer would wipe those. So only the two bits in FONT_PAINT_FLAGS are put back to their recorded state. Take a button that starts with flags 0x01 and is given a font: it holds 0xC1. If a caller then turns on underline it holds 0xC9, and setFontName(null) brings it to 0x09, with underline intact. The flags are also set when a load fails, as the present code does, so I restore them outside the fontName check; otherwise a failed first load would leave them on after a reset.

Failure on a switch is the other case to settle. Suppose a button shows a font called "a" and the caller asks for "b", for which FontCache returns null. The name, typeface and shadow are only written when the typeface is not null, so the button goes on showing "a" and getFontName still returns "a". A caller that wants to know compares that with what it asked for. With the present lines, the nearest equivalent is a layout naming a font that fails to load: the flags go on, isCustomized stays false, no shadow appears and getFontName returns null. That comes out identically afterwards. The isCustomized variable itself is no longer useful, because the shadow can simply follow setTypeface in the same branch.

A layout without the attribute now reaches applyFont with null. There the flag expression yields exactly the flags the button already has, and fontName is null, so typeface and shadow are untouched. The array is recycled straight after the string is read, which is safe because only the string is used from then on.

The shadow does not get a full restore. Applying a font already overwrites any shadow the layout declared, and I clear the layer on reset instead of reconstructing the earlier one. Reading the earlier values needs getters that arrived in API 16, and I would have to check the minimum SDK before relying on them. The setter's documentation says the shadow is removed. In previews setFontName does nothing, which matches how the attribute is treated there.

A test should pin down a context-only button given a loadable name: the typeface, the name and the two flags. It should then pass null and expect the original typeface, a null name and an unrelated flag still set. A third case switches from a loadable name to an unloadable one and expects the first to remain. A fourth inflates a button without the attribute and checks that its own shadow survives setFontName(null).

@@ -1,8 +1,8 @@
 /*
- * A button that applies the typeface named by the SkyFontTextView typeface attribute, loaded
- * through FontCache. It adds a black shadow only if that font loads. Every constructor goes
- * through applyFontAttributes. The context-only constructor and layout-editor previews keep the
- * default font.
+ * A button that applies the typeface named by the SkyFontTextView typeface attribute, or passed
+ * to setFontName later, loaded through FontCache. It adds a black shadow only if that font loads.
+ * Every constructor goes through applyFontAttributes. The context-only constructor starts with
+ * the default font, and layout-editor previews always keep it.
  */
 package com.welravel.common.ui.skyfont;
 
@@ -22,7 +22,14 @@
 @SuppressWarnings("unused")
 public class SkyFontButton extends AppCompatButton {
 
+    // The paint flags that go with a sky font.
+    private static final int FONT_PAINT_FLAGS = Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG;
+
     private String fontName;
+
+    // The state from before any sky font was applied, put back by setFontName(null).
+    private Typeface defaultTypeface;
+    private int defaultPaintFlags;
 
     public SkyFontButton(Context context) {
         super(context);
@@ -41,6 +48,10 @@
 
     private void applyFontAttributes(Context context, AttributeSet attrs) {
 
+        // Recorded first, so that every constructor leaves setFontName(null) a state to return to.
+        defaultTypeface = getTypeface();
+        defaultPaintFlags = getPaintFlags();
+
         // Layout-editor previews return before any asset is loaded.
         if (isInEditMode()) {
             return;
@@ -54,12 +65,17 @@
         // buttons.
         TypedArray typedValue = context.obtainStyledAttributes(attrs, R.styleable.SkyFontTextView);
         String typefaceName = typedValue.getString(R.styleable.SkyFontTextView_typeface);
-        boolean isCustomized = false;
+        // Reached on every path after obtainStyledAttributes, so the array is always recycled.
+        typedValue.recycle();
 
+        applyFont(context, typefaceName);
+    }
+
+    private void applyFont(Context context, String typefaceName) {
         if (typefaceName != null) {
             // The paint flags are set as soon as a name is given, even if the font then fails to
             // load.
-            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
+            setPaintFlags(getPaintFlags() | FONT_PAINT_FLAGS);
 
             Typeface typeface = FontCache.loadTypeface(context, typefaceName);
 
@@ -68,15 +84,30 @@
                 // was applied.
                 fontName = typefaceName;
                 setTypeface(typeface);
-                isCustomized = true;
-            }
-
-            if (isCustomized) {
                 setShadowLayer(2.0f, 2.0f, 2.0f, Color.BLACK);
             }
+        } else {
+            // Only the font flags go back; any other flag set in the meantime is left alone.
+            setPaintFlags((getPaintFlags() & ~FONT_PAINT_FLAGS)
+                    | (defaultPaintFlags & FONT_PAINT_FLAGS));
+
+            if (fontName != null) {
+                fontName = null;
+                setTypeface(defaultTypeface);
+                setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+            }
         }
-        // Reached on every path after obtainStyledAttributes, so the array is always recycled.
-        typedValue.recycle();
+    }
+
+    /**
+     * Switches to the named sky font. Null goes back to the font the button was built with and
+     * removes the shadow. If the font does not load, the current font, shadow and name stay.
+     */
+    public void setFontName(String typefaceName) {
+        // Layout-editor previews load no assets.
+        if (!isInEditMode()) {
+            applyFont(getContext(), typefaceName);
+        }
     }
 
     public String getFontName() {
